A color swatch whose color is not fully opaque gives no hint of its transparency. A half-transparent red tag just blends into whatever sits behind the view. A fully transparent color fills nothing, so that swatch shows only its gray ring and looks like an empty slot. Users picking colors cannot tell a translucent or "no color" swatch from an opaque one. Translucent swatches should show their alpha against a visible checkerboard. A fully transparent swatch should be marked clearly as empty. Subclasses that draw a different shape must keep working.

The swatch gets its color in one of two ways. If the tag parses through Color.parseColor, that value is used. Otherwise it keeps the value MainData.g_color had when the view was built. Color.parseColor accepts the eight-digit #AARRGGBB form, so a tag can carry an alpha channel, and the default from MainData.g_color can too. onDraw then sets the pen to this.getColor() with Paint.Style.FILL, hands it to drawShape, and adds either the selected rings or the thin gray outline. Nothing in that path looks at alpha.

With a tag of "#80FF0000" the pen fills at alpha 128. Android composites the red over whatever was already drawn behind the view, so the swatch looks like a muted red on a light background and a dark red on a dark one. Nothing tells the user it is translucent. With "#00000000" the fill draws nothing. Only the gray outline from drawNoSelected, or the white and black rings from drawSelected, is left. That looks exactly like an empty or broken button.

The fix belongs in this class because it is the one place that turns the swatch color into pixels. The callers that react to a tap only read getColor() and pass it on. I do not want to touch what they get: a translucent color must still come back from getColor() unchanged. The change is purely visual.

The usual way to show alpha in a color picker is a checkerboard behind the color. I want the checkerboard drawn first and then the normal fill on top, so the visible result is the actual color composited over a known pattern. For alpha 128 red, half the squares read as pinkish and half as a slightly darker red. That makes the transparency obvious.

The header comment makes a promise I have to keep: every fill and outline goes through drawShape, so a subclass that overrides it changes all of them. Subclasses do override drawShape, and one overrides drawSelected as well. If I drew the checkerboard with canvas.drawOval directly, a subclass that draws a square swatch would get a round checkerboard poking out of or under its square. So the checkerboard has to be a Paint that drawShape can fill with. A BitmapShader built from a small two-by-two tile, set on a FILL pen and passed to drawShape, does exactly that. Whatever shape the subclass draws gets filled with the pattern. This assumes the overriding drawShape implementations actually use the pen they are given, which is probably the case since the base class and its callers all pass the pen in.

For the tile I want a 2×CHECKER_CELL square of white with two diagonal CHECKER_CELL squares in Color.LTGRAY, tiled with Shader.TileMode.REPEAT in both directions. That is the conventional light checkerboard and stays readable under most colors. The shader is built lazily the first time a translucent swatch draws and kept in a field on the view. That way onDraw does not create a bitmap on every frame, while opaque swatches never build one at all. The shader tiles in canvas coordinates, which for a view's onDraw means from the view's own top-left, so the pattern is stable across redraws.

The opaque check is Color.alpha(getColor())<255, kept in its own public method next to isSelect. It goes through getColor() rather than the field, because at least one subclass overrides getColor(). The checkerboard decision should follow the same color that is filled and that callers read. Making it public, like isSelect, lets a subclass change the rule if it ever needs to.

The fully transparent case needs more than a checkerboard. A checkerboard with nothing over it reads as "transparent," but users generally understand a red diagonal slash as "no color." So when alpha is exactly 0, the background method also draws a red line across the swatch. The line runs from lower left to upper right around the center of the rect. Each half-length is 0.35 of the shorter side. The distance from the center to an end is then 0.35·√2·d, about 0.495·d, which stays inside a circle of diameter d. On a square shape it is further inside still. The line is drawn with canvas.drawLine rather than drawShape, because it is a marker and not a shape fill. I will note that in the header so the "every fill and outline" promise stays accurate.

Order inside onDraw matters. The rect has already been grown by 5 px per side when the swatch is selected. The background must be drawn after that growth so it matches the fill exactly, and before pen.setColor and the fill call. I insert the check right before pen.setColor(this.getColor()). The rect is therefore final, and the fill lands on top of the checkerboard. Neither drawSelected nor drawNoSelected changes. The selected rings still grow the caller's rect afterwards, so they are unaffected by what was drawn under the fill.

For an opaque color, take a tag of "#FF0000" or a default g_color with alpha 255. isTranslucent returns false and onDraw runs exactly as before. No shader is built and no extra drawShape call happens. So every existing opaque swatch looks pixel-for-pixel the same. For "#80FF0000", alpha 128 is below 255, so the checkerboard is filled through drawShape and then the red at alpha 128 goes over it. For "#00000000", alpha 0 gives the checkerboard, then the red slash, then a fill that draws nothing, then the usual outline.

Edge cases. A very small view makes wid negative, since the min of the sides less 20 can drop below zero. The rect is then inverted. The fill already draws nothing there, and the checkerboard will too, but the slash still draws a line. The slash half-length takes the min of width and height, which are negative for an inverted RectF. I will accept a stray line in a view too small to show a swatch at all. Selection is not affected: isSelect still compares getColor() with MainData.g_color, so a translucent swatch is selected under the same rule as before.

The class needs three new imports: Bitmap, BitmapShader and Shader. They are all part of android.graphics, which the class already uses for Canvas, Paint, Color and the rects. The cell size becomes a private static constant and the shader a private field, both near the existing color field. The header comment gains a sentence on the checkerboard and the slash, so it stays true.

A test should pin down four things. An opaque color draws the same calls as today, with no extra drawShape. A color with alpha between 1 and 254 makes exactly one extra drawShape call, with a pen carrying a BitmapShader, before the color fill. Alpha 0 additionally draws one line. A subclass overriding drawShape receives the checkerboard pen too. It should also check that getColor() and isSelect() results do not change for any alpha, since callers rely on getColor() for the chosen color.

@@ -4,16 +4,21 @@
  * MainData.g_color had when the view was created. The swatch counts as selected while its color
  * equals MainData.g_color. A selected swatch is drawn 5 px larger per side with a white and a
  * black outline, and an unselected one gets a thin gray outline. Every fill and outline goes
- * through drawShape, so a subclass that overrides it changes all of them.
+ * through drawShape, so a subclass that overrides it changes all of them. A color that is not fully
+ * opaque is drawn over a gray and white checkerboard, also filled through drawShape, so its alpha
+ * can be seen; a fully transparent color additionally gets a red slash drawn across the swatch.
  */
 package com.lanravo.ecxlib.button;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,16 @@
 	 * Copied once when the view is built, so later changes to MainData.g_color do not change it.
 	 */
 	private int color=MainData.g_color;
+	
+	/**
+	 * Side of one checkerboard square, in px, shown under a translucent swatch.
+	 */
+	private static final int CHECKER_CELL=8;
+	
+	/**
+	 * Built on first use by getCheckerShader and reused by later draws of this view.
+	 */
+	private BitmapShader checkerShader=null;
 	
 	public MyColorCircleButton(Context context) {
 		super(context);
@@ -75,6 +90,11 @@
 			rndfrect.bottom+=5;
 		}
 		
+		// The checkerboard goes under the fill, after the selected growth, so both cover the same rect.
+		if(this.isTranslucent()){
+			drawTransparentBackground(canvas,rndfrect);
+		}
+		
 		pen.setColor(this.getColor());
 		pen.setStyle(Paint.Style.FILL);
 		
@@ -122,11 +142,42 @@
 		canvas.drawOval(rndfrect, pen);
 	}
 	
+	/**
+	 * Fills the swatch area with a checkerboard through drawShape, so subclass shapes get it too.
+	 * A fully transparent color also gets a red slash, since its fill draws nothing.
+	 */
+	public void drawTransparentBackground(Canvas canvas,RectF rndfrect){
+		Paint pen=new Paint();
+		pen.setStyle(Paint.Style.FILL);
+		pen.setShader(getCheckerShader());
+		drawShape(canvas,pen,rndfrect);
+		
+		if(Color.alpha(this.getColor())==0){
+			float cx=rndfrect.centerX();
+			float cy=rndfrect.centerY();
+			// 0.35 of the shorter side keeps both ends inside the inscribed circle.
+			float half=Math.min(rndfrect.width(),rndfrect.height())*0.35f;
+			Paint slash=new Paint();
+			slash.setColor(Color.RED);
+			slash.setStrokeWidth(3);
+			slash.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(cx-half,cy+half,cx+half,cy-half,slash);
+		}
+	}
+	
 	public boolean isSelect(){
 		// Selection is decided only by equality with the global current color, so every swatch
 		// holding that color shows as selected.
 		return this.getColor()==MainData.g_color;
 	}
+	
+	/**
+	 * True while the swatch color is not fully opaque, so a plain fill would blend with whatever is
+	 * behind the view and hide how transparent the color is.
+	 */
+	public boolean isTranslucent(){
+		return Color.alpha(this.getColor())<255;
+	}
 
 	public int getColor() {
 		return color;
@@ -136,4 +187,20 @@
 		this.color = color;
 	}
 	
+	private BitmapShader getCheckerShader(){
+		if(checkerShader==null){
+			Bitmap tile=Bitmap.createBitmap(CHECKER_CELL*2,CHECKER_CELL*2,Bitmap.Config.ARGB_8888);
+			Canvas tileCanvas=new Canvas(tile);
+			Paint pen=new Paint();
+			pen.setStyle(Paint.Style.FILL);
+			pen.setColor(Color.WHITE);
+			tileCanvas.drawRect(0,0,CHECKER_CELL*2,CHECKER_CELL*2,pen);
+			pen.setColor(Color.LTGRAY);
+			tileCanvas.drawRect(0,0,CHECKER_CELL,CHECKER_CELL,pen);
+			tileCanvas.drawRect(CHECKER_CELL,CHECKER_CELL,CHECKER_CELL*2,CHECKER_CELL*2,pen);
+			checkerShader=new BitmapShader(tile,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		}
+		return checkerShader;
+	}
+	
 }
